When someone follows a link inside the notification web page, the back key closes the whole page and may jump to the back route, instead of returning to the earlier page. The back key should step back through visited pages first, and leave only when there is none.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and builds up its history. onBackPressed ignores that history. It calls handleBackUrl, which may route elsewhere through ARouter, and then super.onBackPressed, which finishes the activity. A user who opens the push page at address A and taps through to B therefore loses the whole page with one back press, when they most likely wanted to return to A.

The fix belongs in onBackPressed. If webView.canGoBack() is true, the key calls webView.goBack() and returns before handleBackUrl and super.onBackPressed run. Only when there is no earlier page does the existing exit path run, unchanged. I leave the toolbar's left button as it is. It is an explicit "close" control, and making it walk history too would leave no quick way out of a long browsing trail. An opt-in intent extra for this behaviour seems unnecessary. Stepping back before leaving is what any in-app browser does, and the back route still fires on the final exit as before.

For the edge cases: the first page has no history, so canGoBack is false and behaviour matches today. Example: with push_url A and no navigation, back calls handleBackUrl and finishes, as it does now. With A then B, today the first back press finishes the activity. With the change, it shows A again, and a second press finishes and follows the back route. handleBackUrl's own comment says it runs on both exit paths, and that stays true because it runs only when the activity actually leaves. The class header describes leaving by the back key, so I extend it to say that the key steps back through in-page history first. The right toolbar button still uses the stored url and is unaffected. A page that redirects on load could leave a history entry that bounces forward again, but canGoBack reflects the WebView's real state, so I accept that.

A test should check two things. With WebView history present, a back press neither finishes the activity nor navigates to the back route. Without history, it does both exactly as before.

@@ -2,8 +2,9 @@
  * Shows a web page opened from a push notification. The address comes from the "push_url" extra,
  * which PushIntents sets for local links, and a fixed store page is used when that extra is
  * missing or empty. The toolbar shows the page title, and its right button opens the same address
- * in an outside viewer. Leaving by the toolbar or the back key first navigates to an optional back
- * route given in the intent.
+ * in an outside viewer. The back key first steps back through pages visited inside the view and
+ * leaves only when there is no earlier page. Leaving by the toolbar or the back key first
+ * navigates to an optional back route given in the intent.
  */
 package pu.pdf.doc.share.push;
 
@@ -130,8 +131,17 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving, so following a link
+     * in the page does not make the back key close the whole notification page. The toolbar's
+     * left button still closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         handleBackUrl();
         super.onBackPressed();
     }
